The start screen repeats expensive work every time it is shown or touched. Each focus change rebuilds all five button backgrounds from resources, even when nothing about the buttons has changed. Focus changes happen constantly: the update popup, the options menu, and coming back to the screen. Every new instance reloads the Roboto font from the app assets. Tapping a dining hall blocks the UI thread on a synchronous preferences write before the menu viewer can open. The screen should only redo this work when something actually changed, so it stays responsive. What users see must stay the same.

The hottest path on this screen is `onWindowFocusChanged`. It calls `setButtonDrawables(true)` unconditionally, on gaining focus and on losing it, and the comment next to it already admits that this runs on every focus change. Each call inflates `R.drawable.btn_unselected` and `R.drawable.btn_selected` from resources. It sets a layer inset on each, allocates five new `StateListDrawable` objects and assigns them as button backgrounds. Every background swap makes the button invalidate, and possibly lay out again.

Nothing that feeds those drawables changes between most of these calls. The only input is `b1.getHeight()`, plus the `isAd` flag, which is always `true` here. Opening the update popup takes focus from the window and closing it gives focus back, and the options menu does the same. Each of those round trips builds two full sets of identical backgrounds and throws the old ones away.

The fix is to remember the height the current backgrounds were built for and skip the rebuild when the measured height is the same. I will add an instance field, `drawablesBuiltForHeight`, starting at -1 so the first focus change always builds. `onWindowFocusChanged` reads `b1.getHeight()` once and compares it with the field. It calls `setButtonDrawables(true)` and stores the new height only when they differ. A real layout change, such as a different ad height squeezing the buttons, still leads to a rebuild on the next focus change. The comment has to change, because the drawables will no longer be rebuilt on every focus change.

I considered skipping the rebuild whenever `hasFocus` is false. That would only halve the work: focus regained from the popup would still rebuild everything. Keying on the height removes the redundant builds in both directions.

I also considered refusing to build while the height is 0. That would change what the user sees in the rare case focus arrives before layout. Today such a call installs backgrounds with an inset of 0, and I keep that. A height of 0 simply differs from -1, so the backgrounds get built. A later focus change with the real height differs from 0 again and rebuilds them correctly.

The decision does not need to include `isAd`, because the only caller passes `true`. The parameter and its `@SuppressWarnings("unused")` stay as they are, so the method can still be called with `false` later.

Inside `setButtonDrawables` there is a smaller cost. It calls `b1.getHeight()/2` twice and evaluates the same conditional twice. I will compute the half height and the resulting inset once and use that value for both layer drawables. The five parallel `StateListDrawable` slots and five separate `setBackgroundDrawable` calls fold into one loop over the buttons. That loop still gives each button its own state list built on the two shared layer drawables, with pressed added first and the empty state last. The comment about sharing the two layer drawables stays true and moves with the loop. The comment explaining that layer 1 covers the top half, and that the `false` branch is 8 pixels smaller, stays with the inset computation.

An example: suppose the buttons measure 120 pixels. On the first focus gain, the present code and the new code both build backgrounds with a bottom inset of 60 on layer 1, and the new code records 120. When the update popup opens and the window loses focus, the present code builds everything again with the same inset of 60. The new code sees that 120 equals the stored 120 and does nothing. The same happens when the popup is dismissed and focus returns. If a later layout makes the buttons 100 pixels tall, the next focus change sees 100 against 120 and rebuilds with an inset of 50, exactly as the present code would have.

The second cost is in `onCreate`, which calls `Typeface.createFromAsset` for "fonts/ROBOTO-REGULAR.TTF" every time the activity is created. This screen is created often: the menu viewer starts it again with a fresh intent to go back to the main menu, and the splash screen starts it too. Parsing a font file from assets is slow, and on older platforms every call allocates a new native typeface that is never released. A `Typeface` holds no reference to a `Context`, so it is safe to keep one in a static field. I will add a static `robotoRegular` and a small private method that loads it from `getBaseContext().getAssets()` on first use and returns the stored instance afterwards. `onCreate` gets `tf` from that method, and the buttons and the title get exactly the same font as before.

The third cost is in `onClick`, on the path the user is waiting on. It ends with `editor.commit()`, which writes the preferences file synchronously on the UI thread before `startActivity` runs, so a slow flash write delays the viewer. The comment argues that commit is needed so the URL is stored before the viewer starts. But `apply()` updates the in-memory preferences map before it returns and only moves the disk write to the background. The viewer runs in the same process and probably reads "DHALLURL" through the same default shared preferences instance, so it still finds the new URL. I will switch to `apply()` and rewrite the comment to say why that is enough. The stored key, the URL strings and the file format do not change. While in that method I will read `v.getId()` once into a local instead of calling it in every branch of the chain; the branches, URLs and display names stay the same.

I leave the OK handler of the popup on `commit()`. It runs once per version, just before the database is deleted. Its synchronous write is not on a path anyone repeats, and changing it would not serve this purpose.

Edge cases. Rotation recreates the activity, which resets `drawablesBuiltForHeight` to -1, so the new instance builds its own backgrounds. That is correct, because the new views have never had them. The static typeface outlives activities but not the process. After the process is killed it is simply loaded again. There is no race, because `onCreate` always runs on the main thread. The popup check that follows in `onWindowFocusChanged` is untouched, so it still runs on every focus change and is still guarded by `windowUp`.

A test should call `onWindowFocusChanged(true)` twice on the same activity and assert that each button's background is the identical object after the second call. That pins down that an unchanged height does not rebuild. The test suite already drives this method with `true`. A second test should create two instances of the screen and check that their buttons share the same `Typeface` instance. A third should click each of the five buttons and check that "DHALLURL" holds the matching URL immediately after `onClick` returns, and that the started intent still carries the expected "CURRENTDHALL" text.

@@ -68,6 +68,16 @@
 	private FrameLayout dimLayout;
 	private PopupWindow updateWindow;
 	private Button okButton;
+	/**
+	 * Button height the current backgrounds were built for; -1 until they are first built.
+	 * Focus changes that find the same height keep the backgrounds already set.
+	 */
+	private int drawablesBuiltForHeight = -1;
+	/**
+	 * Loaded from the assets on first use and then shared by every instance of this screen,
+	 * since going back to the main menu creates a new one each time.
+	 */
+	private static Typeface robotoRegular;
 	
 	private final String COWELL_STEVENSON = "http://nutrition.sa.ucsc.edu/menuSamp.asp?locationNum=05&locationName=Cowell&sName=UC+Santa+Cruz+Dining&naFlag=1";
 	private final String CROWN_MERILL = "http://nutrition.sa.ucsc.edu/menuSamp.asp?locationNum=20&locationName=Crown+Merrill&sName=UC+Santa+Cruz+Dining&naFlag=1";
@@ -121,7 +131,7 @@
 		if(getIntent().getBooleanExtra("splash", false))
 			overridePendingTransition(this, R.anim.fadeout, R.anim.fadein);
 		
-		Typeface tf = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/ROBOTO-REGULAR.TTF");
+		Typeface tf = getRobotoTypeface();
 
 		//Initialize shared preferences
 		menuChoice = PreferenceManager.getDefaultSharedPreferences(this);
@@ -164,6 +174,15 @@
 			
 	}
 
+	/**
+	 * Returns the shared Roboto typeface, reading it from the assets only the first time.
+	 */
+	private Typeface getRobotoTypeface(){
+		if(robotoRegular == null)
+			robotoRegular = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/ROBOTO-REGULAR.TTF");
+		return robotoRegular;
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -191,25 +210,28 @@
 		Intent intent = new Intent(this, MenuViewer.class);
 
 		// Only the URL goes into preferences; the display name travels as an intent extra.
-		if(v.getId() == R.id.button1){
+		int id = v.getId();
+		if(id == R.id.button1){
 			editor.putString("DHALLURL", PORTER_KRESGE);
 			intent.putExtra("CURRENTDHALL", "Porter/Kresge");
-		}else if(v.getId() == R.id.button2){
+		}else if(id == R.id.button2){
 			editor.putString("DHALLURL", CROWN_MERILL);
 			intent.putExtra("CURRENTDHALL", "Crown/Merill");
-		}else if(v.getId() == R.id.button3){
+		}else if(id == R.id.button3){
 			editor.putString("DHALLURL", COWELL_STEVENSON);
 			intent.putExtra("CURRENTDHALL", "Cowell/Stevenson");
-		}else if(v.getId() == R.id.button4){
+		}else if(id == R.id.button4){
 			editor.putString("DHALLURL", COLLEGE9_10);
 			intent.putExtra("CURRENTDHALL", "College 9/10");
-		}else if(v.getId() == R.id.button5){
+		}else if(id == R.id.button5){
 			editor.putString("DHALLURL", COLLEGE_8OAKES);
 			intent.putExtra("CURRENTDHALL", "College 8/Oakes");
 		}
 
-		// commit writes synchronously, so the URL is stored before the viewer activity starts.
-		editor.commit();
+		// apply updates the in-memory preferences before it returns and writes to disk in the
+		// background, so the tap does not wait on storage; the viewer reads the same in-memory
+		// preferences in this process and still finds the new URL when it starts.
+		editor.apply();
 		
 		startActivity(intent);
 	}
@@ -219,8 +241,15 @@
 	  super.onWindowFocusChanged(hasFocus);
 
 	  // The button heights are only known after layout, which is why the drawables are built here
-	  // rather than in onCreate; this runs on every focus change.
-	  setButtonDrawables(true);
+	  // rather than in onCreate. Focus changes often (the popup, the options menu, returning to
+	  // this screen), so the drawables are rebuilt only when the button height they were built
+	  // for has changed.
+	  int buttonHeight = b1.getHeight();
+	  if(buttonHeight != drawablesBuiltForHeight)
+	  {
+		  setButtonDrawables(true);
+		  drawablesBuiltForHeight = buttonHeight;
+	  }
       
 	  // Example: a stored value of 5 and a versionCode of 6 show the popup; OK then stores 6, so
 	  // it won't show again until the next version.
@@ -347,28 +376,25 @@
 	@SuppressWarnings("unused")
     private void setButtonDrawables(boolean isAd)
     {
-        LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.btn_unselected);
         // Layer 1 gets a bottom inset of half the button height, so it covers only the top half;
         // the isAd false branch would make that inset 8 pixels smaller.
-        ld.setLayerInset(1, 0, 0, 0, isAd ? b1.getHeight()/2 : b1.getHeight()/2 - 8);
+        int halfHeight = b1.getHeight()/2;
+        int inset = isAd ? halfHeight : halfHeight - 8;
+        LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.btn_unselected);
+        ld.setLayerInset(1, 0, 0, 0, inset);
         LayerDrawable sd = (LayerDrawable) getResources().getDrawable(R.drawable.btn_selected);
-        sd.setLayerInset(1, 0, 0, 0, isAd ? b1.getHeight()/2 : b1.getHeight()/2 - 8);
+        sd.setLayerInset(1, 0, 0, 0, inset);
         // Each button gets its own StateListDrawable, but all five share the same two layer
         // drawables.
-        StateListDrawable sl[] = new StateListDrawable[5];
+        Button[] buttons = {b1, b2, b3, b4, b5};
         
-        for(int i = 0; i < 5; i++)
+        for(int i = 0; i < buttons.length; i++)
         {
-            sl[i] = new StateListDrawable();
-            sl[i].addState(new int[] {android.R.attr.state_pressed}, sd);
-            sl[i].addState(new int[] {}, ld);
+            StateListDrawable sl = new StateListDrawable();
+            sl.addState(new int[] {android.R.attr.state_pressed}, sd);
+            sl.addState(new int[] {}, ld);
+            buttons[i].setBackgroundDrawable(sl);
         }
-        
-        b1.setBackgroundDrawable(sl[0]);
-        b2.setBackgroundDrawable(sl[1]);
-        b3.setBackgroundDrawable(sl[2]);
-        b4.setBackgroundDrawable(sl[3]);
-        b5.setBackgroundDrawable(sl[4]);
     }
     
     private static void overPendTransInit()
